When a text input is validated by a form's own custom pattern, a failure only shows the generic format message, which never says what is expected. Let form authors set an optional "verificationnotice" text on the control and show it instead; controls without it keep today's messages.

The message for a failed check comes entirely from verificationRule. getRegexNotice gives a handful of known rule names a specific text and everything else one generic format message. The view model, however, also accepts a custom regular expression in that same field and hands getRegexNotice's result to the user when validation fails. So the controls with the most particular requirements get the vaguest feedback, and nothing in the control's JSON can improve it.

Adding more cases to the switch would not help, because a custom pattern is arbitrary text and only the form's author knows what it means. I would rather read one more optional string in the constructor, the way the other settings are read, and let getRegexNotice prefer it. The value stays private beside the cached regexNotice, since callers only need the final message. I use the author's text as written and do not pass it through translate, which here serves the app's own fixed messages.

Take a control with verificationrule "^A[0-9]{4}$" and verificationnotice "Enter A and four digits". Today the second key is ignored and the user gets the generic message; afterwards they get "Enter A and four digits". With rule "id" and no notice, the result is the translation of 身份证号不符合规范 both before and after, because the new string falls back to empty and the switch still runs.

A notice made only of spaces would produce a blank error, so I treat it as not set. A configured notice also wins over a known rule such as "id"; an author who writes one presumably wants it shown, and limiting it to custom patterns would be surprising. The message is still computed once and cached. The opening comment describes the getter as deriving from the rule alone, so it has to mention the new source. Tests should pin a custom pattern with a notice, a known rule with a notice, and a known rule with the key absent or blank.

@@ -2,7 +2,8 @@
  * Parses a single-line text input control's display, keyboard, validation, font and debounce
  * settings as raw strings. The validation rule falls back to empty, font size to 14, weight to
  * normal and debounce to 500. Two lazy getters derive values from these strings: getRegexNotice
- * turns the validation rule into a translated error message, and getMaxLengthNumber turns
+ * gives the control's own verificationnotice text or, without one, turns the validation rule
+ * into a translated error message, and getMaxLengthNumber turns
  * maxlength into an int limit. Both compute once and cache, so changing verificationRule or
  * maxLength after the first call has no effect on them.
  */
@@ -78,7 +79,14 @@
         fontSize = getJsonStr(json, "fontsize", "14");
         fontWeight = getJsonStr(json, "fontweight", "normal");
         debounceInterval = getJsonStr(json, "debounceinterval", "500");
+        //自定义校验提示
+        verificationNotice = getJsonStr(json, "verificationnotice", "");
     }
+
+    /**
+     * 自定义校验提示语 未配置时根据校验规则取默认提示
+     */
+    private String verificationNotice;
 
     /**
      * Cached message; null until getRegexNotice first runs.
@@ -87,8 +95,14 @@
 
     public String getRegexNotice() {
         if (regexNotice == null) {
-            // Known rule names pick a specific message, e.g. mail gives the mail message; any
-            // other value, including empty, gives the generic format message.
+            // A message configured on the control wins over every rule and is used as written;
+            // a blank one counts as not configured.
+            if (!verificationNotice.trim().isEmpty()) {
+                regexNotice = verificationNotice;
+                return regexNotice;
+            }
+            // Otherwise known rule names pick a specific message, e.g. mail gives the mail
+            // message; any other value, including empty, gives the generic format message.
             switch (verificationRule) {
                 case "id":
                     regexNotice = MultiLanguageKt.translate("身份证号不符合规范");
